A campaign battle started through the combat state has no way to report its outcome to whoever started it. When the fight ends, the battle applies losses to both fleets and sends the engine's reports, but the engagement result it builds is simply dropped. Code that opens a battle, such as the campaign state, cannot find out who won, what was lost, or whether the player left early, except by digging through the engine. Whoever starts a battle should be able to be told its result once it has been applied, and to ask the battle about it afterwards.

When the combat state reports the end of a fight, the battle calls `finish` with the winner and the two combat fleet managers. `finish` builds a `FleetEngagementResult` for each fleet, wraps them in an `EngagementResult`, and removes destroyed and disabled members from their fleets. It then records the timestamp and the win flag on the engine, reports the engagement and the battle, and despawns the other fleet if it has no members left. It returns the result. The problem is that on the normal path the return value goes nowhere: `battleEnded` calls `finish` and ignores what it returns. The campaign state starts a battle with `new CampaignBattle(bcc).start()` and keeps no reference to it.

So the only outcome a caller can observe is whatever the engine's reports pass on. For a caller that wants to react to this particular fight, that is indirect. Examples are a dialog that shows losses, a follow-up when the player retreated, or a mission step that depends on the other fleet being beaten. The battle already knows everything such a caller needs, because it holds the finished `EngagementResult`. It just has no way to hand it over.

I want two things. First, an optional listener passed when the battle is created, told once the result has been applied. Second, a few accessors so the battle can be asked afterwards what happened and between which fleets. The listener is a small nested interface with one method. It receives the battle and the result, so one listener can serve several battles and still tell which fleets were involved.

I create the listener through a second constructor rather than a setter. A battle is built and started in one expression today, so the listener is naturally known at construction. Passing it there also means it cannot be attached after the fight has already ended. The existing one-argument constructor stays and delegates with a null listener. Both the campaign state and the test keep compiling and behave exactly as before.

The notification belongs in `finish`, not in `battleEnded`. The test drives `finish` directly without going through the combat state. The combat state path also ends up in `finish`. Putting the call there means both paths notify in the same way.

Within `finish`, I make the call the very last thing before the return. It comes after the losses are removed, after the engine reports, and after the possible despawn. A listener then sees the fleets in their final state: a member lost in the fight is already gone from its fleet, and an emptied other fleet has already been despawned. Calling it earlier would let a listener look at a fleet that still holds ships the result lists as destroyed. That would be confusing and easy to misuse.

I also considered whether the listener should get only the `EngagementResult`. That result carries the two `FleetEngagementResult`s, each with its fleet, goal and winner flag, so in principle it is enough. Still, passing the battle is cheap. With accessors for the two fleets and goals, a listener does not have to work out which fleet result is the player's. The accessors are plain getters for `playerFleet`, `playerGoal`, `otherFleet` and `otherGoal`, which the battle already holds from its creation context.

For asking after the fact, the battle keeps the result it built and the winner value it was given. `getResult` returns the result, or null while the battle is still being fought. `isFinished` is true once a result exists. `getWinner` returns the value `finish` received, one of `PLAYER_WON`, `OTHER_WON` or `PLAYER_LEFT`. Before the battle finishes I set the stored winner to `PLAYER_LEFT`. That keeps `getWinner` from claiming a player victory through an untouched zero, since zero is `PLAYER_WON`. I document that `isFinished` is the way to tell an unfinished battle from one the player left.

Edge cases. The listener is told in every outcome, including `PLAYER_LEFT`, where `setPlayerOutBeforeEnd` has been set to true and neither fleet result is marked as the winner. A caller that only cares about victories checks the winner itself. A null listener is simply skipped, which keeps the old constructor's behaviour intact.

If a listener throws, the exception leaves `finish` after all fleet changes and engine reports have happened. The battle's state is therefore already consistent. I do not wrap the call, because swallowing errors is not how this class handles anything else. I also leave calling `finish` twice as it is today. Guarding it is a separate matter and not part of this feature.

Take the test's case under the present lines: a player fleet against a scout, both with the goal ATTACK, and `finish(PLAYER_WON, playerSide, scoutSide)`. The result comes back with the player result marked as winner and the engine told `setLastPlayerBattleWon(true)`, and that is all a caller gets. With the new lines the same call returns the same object and does the same fleet and engine work. Afterwards `getWinner()` gives 0, `isFinished()` gives true, and `getResult()` is the returned object. Had a listener been passed, it would have been called once with that battle and that very result, after the scout was despawned if it had no members left.

A second case is the campaign state's path, where the player leaves the fight. The combat state calls `battleEnded` with -1. `finish` records `PLAYER_LEFT`, marks neither side as winner, and passes a null winner fleet to the battle reports, all as before. A listener would now be told, and `getWinner()` would give -1 with `isFinished()` true, where before nothing outside the engine learned of it.

The rest of the file needs little else. The header comment should say that whoever starts the battle may be told its result. The `start` comment says the result is applied and the current state comes back, and should also mention the listener. I do not know whether the combat state switches back to the previous state before or after `battleEnded` returns; probably after, so the listener runs while the combat state is still current. I word the comment so it does not depend on that order.

A test should pin down four things. The listener is called exactly once per `finish`. It receives the same battle and the same result object that `finish` returns. At the moment it is called, lost members are already absent from their fleet's members. And the one-argument constructor still works with no listener, with `getResult` null before `finish` and set after it.

@@ -4,7 +4,8 @@
  * its side (flagship first), and at the end each side's FleetEngagementResult filled from its
  * combat fleet manager.
  * Destroyed and disabled members leave their fleets, a fleet left with none leaves the map, and the
- * engine's engagement and battle reports run.
+ * engine's engagement and battle reports run. Whoever starts the battle may pass a listener that is
+ * told the engagement's result once it is applied; the battle can be asked about it afterwards too.
  */
 package com.fs.starfarer.campaign;
 
@@ -32,19 +33,37 @@
 	/** The winner values of finish: the player's side, the other side, or neither (the player left). */
 	public static final int PLAYER_WON = 0, OTHER_WON = 1, PLAYER_LEFT = -1;
 
+	/** Told of a campaign battle's outcome once its result is applied to both fleets and reported. */
+	public interface Listener {
+		void battleFinished(CampaignBattle battle, EngagementResult result);
+	}
+
 	private CampaignFleet playerFleet;
 	private FleetGoal playerGoal;
 	private CampaignFleet otherFleet;
 	private FleetGoal otherGoal;
+	private Listener listener;
+	/** PLAYER_LEFT until finish gives the real winner; isFinished tells the two apart. */
+	private int winner = PLAYER_LEFT;
+	private EngagementResult result;
 
 	public CampaignBattle(BattleCreationContext context) {
+		this(context, null);
+	}
+
+	/** A battle whose listener, if not null, hears its result once finish has applied it. */
+	public CampaignBattle(BattleCreationContext context, Listener listener) {
+		this.listener = listener;
 		playerFleet = (CampaignFleet) context.getPlayerFleet();
 		playerGoal = context.getPlayerGoal();
 		otherFleet = (CampaignFleet) context.getOtherFleet();
 		otherGoal = context.getOtherGoal();
 	}
 
-	/** The combat state plays the battle; at its end the result is applied and the current state comes back. */
+	/**
+	 * The combat state plays the battle; at its end the result is applied, the listener (if any) is told
+	 * and the current state comes back.
+	 */
 	public void start() {
 		// the campaign is left: its track stops (the campaign's music starts afresh on return)
 		MusicManager.stopCampaign();
@@ -96,6 +115,10 @@
 		engine.reportBattleOccurred(primaryWinner, result.getBattle());
 		engine.reportBattleFinished(primaryWinner, result.getBattle());
 		if (otherFleet.getMembers().isEmpty()) otherFleet.despawn(CampaignEventListener.FleetDespawnReason.NO_REASON_PROVIDED, null);
+		// kept and passed on last, so the fleets are in their final state when anyone looks
+		this.winner = winner;
+		this.result = result;
+		if (listener != null) listener.battleFinished(this, result);
 		return result;
 	}
 
@@ -136,4 +159,35 @@
 			result.getFleet().getFleetData().removeFleetMemberAndCollapseSlot((FleetMember) member);
 		}
 	}
+
+	public CampaignFleet getPlayerFleet() {
+		return playerFleet;
+	}
+
+	public FleetGoal getPlayerGoal() {
+		return playerGoal;
+	}
+
+	public CampaignFleet getOtherFleet() {
+		return otherFleet;
+	}
+
+	public FleetGoal getOtherGoal() {
+		return otherGoal;
+	}
+
+	/** Whether finish has applied the engagement's result. */
+	public boolean isFinished() {
+		return result != null;
+	}
+
+	/** The winner value finish was given: PLAYER_WON, OTHER_WON or PLAYER_LEFT (also PLAYER_LEFT before the end). */
+	public int getWinner() {
+		return winner;
+	}
+
+	/** The engagement's result, or null while the battle is still being fought. */
+	public EngagementResult getResult() {
+		return result;
+	}
 }
